When no favourites are saved, the screen shows a hint saying favourites can be added "from here". Tapping the hint does nothing, though, so the user still has to find the add icon in the menu. Tapping the hint should open the add-favourite screen, the same way the menu item does.

Today the add-favourite flow can only start from the R.id.add case in onOptionsItemSelected. That case builds an Intent for AddFavouriteActivity and calls startActivityForResult with STOP_REQUEST_CODE. The empty state is emptyListTextContainer. refreshView sets it to VISIBLE when the adapter count is 0 and sets its text to "You have no favourites saved.\nAdd favourites from here, nearby stops, or the SMS screen". Nothing is attached to it, so a tap on the hint has no effect. A first-time user is the person most likely to see this hint, and it points at an action but gives no way to do it.

I move the two lines that start the add screen into one small private method. Both the menu case and a click listener on the container call it. The container gets its listener once, in initializeViews, right after it is looked up. That way it is attached a single time no matter how often refreshView runs. I prefer this to attaching the listener inside refreshView, which would set it again on every resume. Using one shared launcher keeps the request code the same for both entry points, so onActivityResult handles results from the hint exactly as it handles results from the menu. On RESULT_OK it refreshes and shows "Added to favourites". On RESULT_FIRST_USER it shows the returned message.

For edge cases: with one or more favourites, the container is GONE, so it cannot be tapped and nothing changes from today. With zero favourites, tapping the hint now starts AddFavouriteActivity for a result under STOP_REQUEST_CODE, where before it did nothing. After a successful add, refreshView runs again, finds a count of 1 and hides the container. The hint text already says "from here", so it stays as it is. The behaviour of the menu item does not change.

A Robolectric test should start FavouritesActivity with an empty data source and perform a click on R.id.empty_list_text_container. It should then assert that the next started activity targets AddFavouriteActivity with request code 1994. A second test should check that the menu's add item still starts the same intent.

@@ -53,6 +53,18 @@
         listView = (ListView) findViewById(R.id.favourites_listview);
         emptyListText = (TextView) findViewById(R.id.empty_list_text);
         emptyListTextContainer = findViewById(R.id.empty_list_text_container);
+        // Tapping the empty-list hint opens the add screen, same as the menu's add icon
+        emptyListTextContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFavourite();
+            }
+        });
+    }
+
+    private void openAddFavourite() {
+        Intent i = new Intent(this, AddFavouriteActivity.class);
+        startActivityForResult(i, STOP_REQUEST_CODE);
     }
 
     public void refreshView() {
@@ -94,8 +106,7 @@
                 break;
             case R.id.add:
                 // If the icon is clicked, open the screen for adding a favourite
-                Intent i = new Intent(this, AddFavouriteActivity.class);
-                startActivityForResult(i, STOP_REQUEST_CODE);
+                openAddFavourite();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
